Tapping the native ad's image or icon on the caller tune screen does nothing today; only the advertiser title and the call-to-action button respond. Some placements should let the whole visual area open the ad. This must stay opt-in, so existing screens keep their current behaviour.

When the ad loads, `onAdLoaded` builds `clickableViews` from two views only, `nativeAdTitle` and `nativeAdCallToAction`. It passes that list to `registerViewForInteraction` together with `nativeAdMedia` and `nativeAdIcon`. The media and icon views are handed over so the SDK can fill them, but they are not in the clickable list. A tap on the picture, which is usually the largest part of the ad, is therefore ignored. The current comment says exactly that, and there is no way for the activity to choose anything else.

I want a per-instance option rather than a global change. The listener is built with `new NativeAdCallback(this, adLayout, context)` in the activity and the same way in the binding test, and both should keep today's behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one with `mediaClickable` set to false. The flag goes in a final field next to the other constructor arguments. I prefer a constructor argument over a mutable setter because the listener is attached once through `setAdListener`, and the flag should be fixed before the load finishes. I am not changing the `registerViewForInteraction` call itself. The media and icon views are still passed as before, and the flag only controls whether they also appear in the clickable list.

In `onAdLoaded`, after the title and button are added, the media view and then the icon are appended only when the flag is set. The comment above the registration call has to change, because "only the title and button" is now true only in the default case. Nothing else in the method depends on the list, and `onError` is untouched.

Example: with the existing three-argument construction, `clickableViews` holds two entries (title, button), exactly as now. With `new NativeAdCallback(activity, adLayout, context, true)` it holds four entries in the order title, button, media, icon. A test should check both constructors. It should confirm that the default registration still has two clickable views, and that the flagged one also includes the media and icon views.

@@ -31,12 +31,21 @@
 	final CallerTuneActivity activity;
 	final Context context;
 	final NativeAdLayout adLayout;
+	final boolean mediaClickable;
 
 	NativeAdCallback(CallerTuneActivity activity, NativeAdLayout adLayout, Context context)
+	{
+		this(activity, adLayout, context, false);
+	}
+
+	// When mediaClickable is true the media and icon views also open the ad on tap, not only
+	// the title and the call-to-action button.
+	NativeAdCallback(CallerTuneActivity activity, NativeAdLayout adLayout, Context context, boolean mediaClickable)
 	{
 		this.activity = activity;
 		this.adLayout = adLayout;
 		this.context = context;
+		this.mediaClickable = mediaClickable;
 	}
 
 
@@ -75,8 +84,13 @@
 		List<View> clickableViews = new ArrayList<>();
 		clickableViews.add(nativeAdTitle);
 		clickableViews.add(nativeAdCallToAction);
-		// Only the title and button are passed as clickable views; the media and icon views are
-		// handed over for the SDK to fill.
+		if (mediaClickable)
+		{
+			clickableViews.add(nativeAdMedia);
+			clickableViews.add(nativeAdIcon);
+		}
+		// By default only the title and button are passed as clickable views; with mediaClickable
+		// the media and icon views join them. Both are still handed over for the SDK to fill.
 		activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 	}
 
